When a visitor who is not logged in taps a coupon on the shop coupon page, the app opens the login screen and then forgets which coupon was tapped. After login the list reloads and nothing else happens, so the user has to find the coupon and tap it again. Finish what the tap started: once login succeeds and the refreshed list arrives, claim that coupon, or show the usual message if it can no longer be claimed. This should survive a failed reload that is retried and the page being recreated. Backing out of login must drop the request.

The click listener set up in init does two jobs in one lambda. It first checks the islogin preference, and if that is false it opens /login/login with request code 666 and returns. Only past that point does it look up the bean at the tapped position and act on its status. The early return happens before the bean is read, so the page keeps no record of the tap, and the comment there admits that the user has to tap again.

The other half of the gap is in onLoginSuccess, which only calls loadCoupons. That reload is right, because loadCoupons passes the stored uid and the statuses may differ for a known user. But nothing links the reloaded list to the tap that sent the user to log in. On a long list the user returns to a page that looks as if the tap never registered.

Take coupon "12" with status "1", tapped while islogin is false. Under the present lines the login page opens, onLoginSuccess reloads the list, coupon "12" is still at "1", and no claim is sent until a second tap. Under the new lines the tap stores "12", the reloaded list is searched for it, and presenter.loadCouponCodes is called for that entry without a further tap.

Now suppose the same user already claimed "12" on another device, and the list loaded for their uid gives it status "2". Claiming straight from the remembered tap would send a pointless request. Going through the refreshed entry instead reaches the last branch of the status check and shows the s1079 text, exactly as a tap on that row would. If the status is "3", the s1080 text appears instead.

That is why I do not claim directly inside onLoginSuccess, although it would be shorter. At that moment couponList may still hold what was fetched for a guest. Waiting for showCoupons costs one response and gives a decision based on the new statuses. It also means one place handles the normal list callbacks, since showCouponList, which stands right below, passes its bean to showCoupons, and the other list callback probably does the same.

I keep the coupon id rather than the tapped position or the bean. showCoupons clears and refills couponList, so a position could point at another coupon after login if the server orders the list differently, and the old bean would carry the old status. An id is also easy to put in a Bundle. I compare through String.valueOf on both sides so that the saved text form and the list entry are matched in the same way.

The status rules should exist once. I move them out of the lambda into claimCoupon, which takes a bean, and let both the tap and the resumed claim call it. The three outcomes and their texts stay as they are: "1" asks the presenter, "3" shows s1080, anything else shows s1079. The login check gets its own small method too, because it is now needed on the tap, on resume and when the list arrives.

Giving up on login needs care. If the id stayed behind after the user pressed back, a login made much later could claim a coupon they no longer have in mind. onResume is the natural place to settle this: the page resumes when the login screen closes, and if islogin is still false the id is dropped. This assumes the login flow stores islogin before it finishes, which is probably so since the existing tap check relies on the same value, but it is worth confirming on a device.

A list response can also arrive while the login screen is still open, for instance when the first load is slow. In that case islogin is false, so the claim must not start, but the id must not be lost either. The resume step therefore returns early without touching it. If such a guest response lands just after login, the claim would rest on guest statuses; I accept that narrow case, because the claim result callback is there to report and write back whatever the server answers.

Each tap must lead to at most one automatic claim. I clear the id before calling claimCoupon, so a second list response, from a retry or a second load, finds nothing to resume. If the coupon is missing from the refreshed list, the id is dropped as well and no message appears; the existing texts speak of coupons already taken or used up, and neither is clearly true of one that has vanished. A fresh tap by a logged-in user also clears the id, so the most recent choice wins.

A failed reload needs no new state. onRetry already dismisses the dialog and calls loadCoupons again, and the id is only consumed when a list arrives for a logged-in user. So a network error right after login delays the claim until the retry succeeds. Both onLoginSuccess and onRetry keep their code and only gain comments that say why the id is left alone there.

Recreation is a real possibility here, since another screen sits on top while the user types a password. I save the id in onSaveInstanceState and read it back in onRestoreInstanceState. The rebuilt page loads its list from init, and because restoring runs as part of the same start-up, the id should be back before that response is delivered. onResume comes after restoring, so an abandoned login is still cleaned up in that case. Even if onLoginSuccess never reaches the rebuilt page, its own load is enough to finish the claim.

Since the claim now happens without a finger on the row, the user should see which coupon it concerns. I scroll the list to the matching index before claiming; the tap handler already uses adapter positions as indexes into couponList, so the same number serves for scrolling. I run this at the end of showCoupons, after the adapter has its data and the visibility is set. The activity keeps its class and its injection entry point, so openMerChantYHJ is unaffected.

Tests should pin down the main path first: a guest taps "12", islogin becomes true, a list with "12" at "1" arrives, and exactly one loadCouponCodes call follows, with none after a second list. Next come the refused outcomes, with "2" and "3" giving their texts and no call. Then a resume with islogin still false followed by a later login must claim nothing. A failed load followed by a retry must still claim, a save and restore must keep the id, and a tap by a logged-in user must behave as it does today.

@@ -3,10 +3,12 @@
  * from the intent, attaches an adapter built on couponList and calls loadCoupons, which picks a
  * presenter call by type. The callbacks showCouponList and showMoreCouponList both refill
  * couponList through showCoupons, and showCouponCodes updates entries in place after a claim.
- * Login success and retry both rerun loadCoupons.
+ * Login success and retry both rerun loadCoupons. A coupon tapped before login is remembered in
+ * pendingCouponId, and resumePendingClaim claims it once a list arrives for the logged-in user.
  */
 package com.brirorex.common.order.merchantyhj;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,7 @@
 
 /**
  * 商家优惠券：店铺的全部优惠券，点击领取。"figs" 为 hotel、waimaiyu 时取酒店、餐饮店铺的券，其余取拼团店铺的券。
+ * 未登录时点击的券会先记下，登录成功并刷新列表后自动领取。
  */
 @Route(path = "/common/order/merchantyhj")
 public class MerChantYHJActivity extends BaseActivity<ShopCouponPresenter> implements ShopCouponView {
@@ -55,6 +58,16 @@
      */
     public List<JuanactivelistBean> couponList = new ArrayList<>();
     public CouponAdapter adapter;
+
+    /**
+     * Key under which pendingCouponId is kept while the page is recreated behind the login screen.
+     */
+    public static final String STATE_PENDING_COUPON = "pendingCouponId";
+    /**
+     * Id of the coupon tapped before login, or null when no claim is waiting. The id is kept rather
+     * than the position or the bean, because the reload after login replaces the whole list.
+     */
+    public String pendingCouponId;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +89,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COUPON, pendingCouponId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list requested by init is still on its way here, so its response finds the id.
+        pendingCouponId = savedInstanceState.getString(STATE_PENDING_COUPON);
+    }
+
+    @Override
     public void init() {
         // Either extra may be absent: a null figs takes the last branch of loadCoupons, and shopId
         // is passed on as it is.
@@ -88,24 +114,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration2(20));
         adapter = new CouponAdapter(R.layout.com_item_merchantyhj, couponList);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) -> {
-            // 未登录先去登录，登录成功后 onLoginSuccess 重新获取
-            if (!PrefsStore.getLoginStore().getBoolean("islogin", false)) {
-                // Request code 666 tags this login; the tapped coupon is not claimed afterwards,
-                // so the user taps again once the list reloads.
-                ARouter.getInstance().build("/login/login").navigation(this, 666);
-                return;
-            }
-            JuanactivelistBean bean = couponList.get(position);
-            // 只有状态 1 可以领取，3 已领完，其余已领取
-            if ("1".equals(bean.getStatus())) {
-                presenter.loadCouponCodes(bean.getId());
-            } else if ("3".equals(bean.getStatus())) {
-                showToast(AppUtil.getString2(this, R.string.s1080));
-            } else {
-                showToast(AppUtil.getString2(this, R.string.s1079));
-            }
-        });
+        adapter.setOnItemClickListener(
+                (a, view, position) -> onCouponTapped(couponList.get(position)));
         loadCoupons();
     }
 
@@ -113,8 +123,8 @@
      * 按店铺类型获取优惠券
      */
     public void loadCoupons() {
-        // The list is fetched whether or not the user is logged in; only the claim tap checks
-        // login.
+        // The list is fetched whether or not the user is logged in; login is checked only for
+        // claiming, on the tap and again before a pending claim is resumed.
         String uid = PrefsStore.getLoginStore().getStringOrEmpty("uid");
         // Example: "hotel" calls loadCouponList, "waimaiyu" calls refreshCouponList, and any other
         // value, null included, calls loadMoreCoupons; matching is exact and case-sensitive, so
@@ -128,6 +138,40 @@
         }
     }
 
+    public boolean isUserLoggedIn() {
+        return PrefsStore.getLoginStore().getBoolean("islogin", false);
+    }
+
+    /**
+     * 点击优惠券：已登录直接领取，未登录先记下再去登录
+     */
+    public void onCouponTapped(JuanactivelistBean bean) {
+        if (!isUserLoggedIn()) {
+            // 登录成功后 onLoginSuccess 重新获取列表，再由 resumePendingClaim 领取
+            pendingCouponId = String.valueOf(bean.getId());
+            // Request code 666 tags this login.
+            ARouter.getInstance().build("/login/login").navigation(this, 666);
+            return;
+        }
+        // A new tap replaces a claim still waiting for a reload that failed.
+        pendingCouponId = null;
+        claimCoupon(bean);
+    }
+
+    /**
+     * 按状态领取或提示，点击和登录后自动领取共用
+     */
+    public void claimCoupon(JuanactivelistBean bean) {
+        // 只有状态 1 可以领取，3 已领完，其余已领取
+        if ("1".equals(bean.getStatus())) {
+            presenter.loadCouponCodes(bean.getId());
+        } else if ("3".equals(bean.getStatus())) {
+            showToast(AppUtil.getString2(this, R.string.s1080));
+        } else {
+            showToast(AppUtil.getString2(this, R.string.s1079));
+        }
+    }
+
     public void showCoupons(UserShopjaunlistBean bean) {
         // Clearing first makes each response replace the list rather than append; when isNotEmpty
         // rejects the new list, it stays empty, so llEmpty shows and recyclerView hides.
@@ -138,6 +182,8 @@
         adapter.setNewData(couponList);
         llEmpty.setVisibility(couponList.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(couponList.isEmpty() ? View.GONE : View.VISIBLE);
+        // Last, so that the claim works on the refreshed entries and the list can scroll to them.
+        resumePendingClaim();
     }
 
     @Override
@@ -148,6 +194,28 @@
     @Override
     public void showMoreCouponList(UserShopjaunlistBean userShopjaunlistBean) {
         showCoupons(userShopjaunlistBean);
+    }
+
+    /**
+     * 登录后继续领取之前点击的券，以刷新后的状态为准
+     */
+    public void resumePendingClaim() {
+        // A list that arrives while the login screen is still open must not use up the id.
+        if (pendingCouponId == null || !isUserLoggedIn()) {
+            return;
+        }
+        // Cleared before claiming, so a further list response cannot claim a second time. A coupon
+        // that is no longer in the list is dropped without a message.
+        String couponId = pendingCouponId;
+        pendingCouponId = null;
+        for (int i = 0; i < couponList.size(); i++) {
+            JuanactivelistBean bean = couponList.get(i);
+            if (couponId.equals(String.valueOf(bean.getId()))) {
+                recyclerView.scrollToPosition(i);
+                claimCoupon(bean);
+                return;
+            }
+        }
     }
 
     /**
@@ -186,7 +254,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen without logging in: the user gave up, so a later login must
+        // not claim this coupon.
+        if (!isUserLoggedIn()) {
+            pendingCouponId = null;
+        }
+    }
+
+    @Override
     public void onLoginSuccess() {
+        // A pending coupon is not claimed here but in showCoupons, because the entries held now
+        // may carry the statuses of a guest.
         loadCoupons();
     }
 
@@ -202,7 +282,8 @@
 
     @Override
     public void onRetry() {
-        // Closes the error dialog, then repeats the same shop-type request.
+        // Closes the error dialog, then repeats the same shop-type request. A pending coupon is
+        // kept through the failure and claimed when the repeated request brings a list.
         netErrorsDialog.dismiss();
         loadCoupons();
     }
